The file upload sheet always starts at its list of file kinds, even when the place that opens it already knows what the user wants, such as a chat action meant only for PDFs. The user then has to choose the same thing twice. Let whoever creates the sheet optionally say which kind to start with, so that the matching chooser opens straight away with the sheet behind it. This must happen once, not again after a rotation, and a choice still waiting on the storage permission must survive that rotation. Without a starting kind, the sheet opens as it does today.

At present onViewCreated registers the launchers and the permission callback and then sets the Compose content, and nothing in those steps consults the fragment's arguments. A chooser therefore opens only when the Compose screen calls requestHardwarePermission with Constants.IMAGEPICKER, Constants.PDFPICKER or Constants.OTHERPICKER. A caller that already knows the kind has no supported way to say so at creation time.

I want the starting kind to be a fragment argument, not a property that the caller sets on the instance. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost. A small newInstance builds the arguments for callers that show the sheet directly. The key itself is public, because a caller that reaches the sheet through navigation probably supplies a bundle and never constructs the fragment. The empty constructor stays usable, so code that creates the sheet without arguments still compiles.

The new openInitialPicker goes through requestHardwarePermission and not directly to openFileChooser. That is the route the Compose screen already takes, and the comment on the picker field says that a permission request can come first below Android Q. Calling openFileChooser directly would skip that step on older devices, and a second copy of the version check could drift away from the first. I also reuse the existing picker constants, so there is no second vocabulary for the kinds.

Timing matters, because a launcher has to be registered before it can be launched. I make the call right after registerPermissionResults, which itself follows initializeOnActivityResult, so both launchers are in place by then. The Compose content is still set afterwards in the same method. A user who backs out of the chooser should therefore land on the ordinary sheet and can pick another kind there.

The automatic opening must not repeat. Arguments survive recreation, so reading them on every onViewCreated would open another chooser after each rotation. I call openInitialPicker only when savedInstanceState is null, which means a first creation. This creates a second need: if the activity is recreated while the permission prompt is up, the new instance starts with picker as an empty string, and the initial request is deliberately not repeated. A grant would then reach openFileChooser with a key that matches none of the constants, and nothing would open. Writing picker in onSaveInstanceState and restoring it in the other branch closes that gap, and it helps a choice tapped on the sheet in the same way.

Take a sheet created with Constants.PDFPICKER as its argument. Under the present lines the argument is ignored and the user sees the list. Under the new lines openInitialPicker passes Constants.PDFPICKER to requestHardwarePermission during the first onViewCreated. Now take a recreation below Android Q with Constants.PDFPICKER waiting on the prompt. Today picker is "" in the new instance and a grant opens nothing, while with the saved state picker is Constants.PDFPICKER again and the grant opens the PDF chooser.

Two other inputs need a decision. With no argument, openInitialPicker returns at once, so the sheet simply shows its list. With an unknown key, openFileChooser already opens nothing, and I keep that behaviour instead of throwing. Below Android Q such a key would probably still trigger the permission prompt first, so the documentation on the argument tells callers to use one of the three constants. The comment on the picker field also has to mention the saved state, because the field can now be filled without a new request.

Tests should pin down four things. A sheet created with each constant launches exactly one chooser of the matching kind, and a sheet created without arguments launches none. Recreating the fragment after the first launch does not launch a second chooser. On a level below Android Q, a grant delivered after recreation opens the chooser that was pending. That last case deserves the most care, because it depends on the saved key and the permission callback working together.

@@ -58,7 +58,8 @@
     /**
      * Remembers the picker key across the asynchronous permission request, so the result callback
      * opens the chooser the user asked for; it stays empty until requestHardwarePermission runs
-     * below Android Q.
+     * below Android Q. It is also kept in the saved state, so a grant that arrives after the sheet
+     * is recreated still opens that chooser.
      */
     private var picker = ""
     var imageActivityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -86,6 +87,13 @@
         initializeOnActivityResult()
         viewModelListener()
         registerPermissionResults()
+        if (savedInstanceState == null) {
+            // Only the first creation opens the requested chooser; the arguments survive a
+            // recreation, and reading them again would open a second one.
+            openInitialPicker()
+        } else {
+            picker = savedInstanceState.getString(STATE_PICKER, "")
+        }
         binding?.composeView?.let { c ->
             c.setContent {
                 // The injected configuration supplies separate light and dark themes, and the
@@ -106,6 +114,11 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         val bottomSheetBehavior2 = BottomSheetBehavior.from(binding!!.root.parent as View)
         bottomSheetBehavior2.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER, picker)
     }
 
     // ------------------------------------------------------------------
@@ -134,6 +147,13 @@
             if (it) openFileChooser(picker)
             else Utilities.showToast(context, getString(R.string.gallary_not_open_due_to_permission_deniel))
         }
+    }
+
+    private fun openInitialPicker() {
+        // Without the argument the sheet just shows its list of file kinds.
+        val initialPicker = arguments?.getString(ARG_INITIAL_PICKER) ?: return
+        // Same entry point as the Compose screen, so any permission step applies here too.
+        requestHardwarePermission(initialPicker)
     }
 
     private fun openFileChooser(picker: String) {
@@ -196,4 +216,21 @@
 
     private fun viewModelListener() {
     }
+
+    companion object {
+        /**
+         * Optional argument naming the chooser to open as soon as the sheet is first created. Its
+         * value is one of Constants.IMAGEPICKER, Constants.PDFPICKER or Constants.OTHERPICKER.
+         */
+        const val ARG_INITIAL_PICKER = "initialPicker"
+
+        private const val STATE_PICKER = "pendingPicker"
+
+        /** Creates a sheet that opens the chooser for [initialPicker] on top of itself. */
+        fun newInstance(initialPicker: String): FileUploadFragmentV2 {
+            return FileUploadFragmentV2().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PICKER, initialPicker) }
+            }
+        }
+    }
 }
